The full-screen loading overlay in the base activity is a simple on/off switch. A screen that runs two jobs at once, such as a login request and a profile fetch, shows it twice. When the first job finishes, its removeLoadLayout call takes the overlay down while the second job is still running, and the user can tap through a half-loaded screen. The overlay should stay up until every job that showed it has finished. Screens also need a way to drop it at once when they give up on their work, and a way to ask whether it is currently showing.

Today showLoadLayout posts a runnable to the UI thread. If loadLayout is already set it returns. Otherwise it inflates R.layout.basis_load into android.R.id.content. removeLoadLayout posts a runnable that removes the view from its parent and nulls the field. The only state is whether loadLayout is null, so a second show is lost and the first remove always wins, however many callers still want the overlay.

That is the cause of the problem. Take a screen that calls showLoadLayout for a network request and again for a local decode. Both calls reach the UI thread. The first inflates the overlay and the second sees it and does nothing. When the decode ends, removeLoadLayout takes the overlay off, even though the request is still in flight. For the rest of that request the screen takes touches, which the overlay is meant to swallow according to its own comment.

I want to count the calls. I add a loadCount field. showLoadLayout increments it inside its runnable, then inflates only if no overlay exists yet. removeLoadLayout decrements it and takes the view down only when the count reaches zero. Because both changes happen inside runOnUiThread, every read and write of loadCount happens on the main thread. No lock or atomic is needed, and the promise that the calls are safe from any thread still holds. The same goes for ordering: runOnUiThread from a worker thread posts to the main looper in call order, so a show followed by a remove from the same thread keeps that order.

I considered a simpler alternative: keep the boolean model and have callers coordinate among themselves. That pushes bookkeeping into every screen, though, and the base class is exactly where this belongs. I also considered a token handed back from showLoadLayout, but that would change its void signature. Existing screens like LoginActivity and BasisVipActivity call it as a statement, and a token would push them toward a new pattern. Counting keeps both public methods unchanged in signature and usage.

Unbalanced calls are the edge case that matters. A screen may call removeLoadLayout without a matching show, for example from both a success and a failure path, or as a defensive cleanup. Today that is a no-op, because loadLayout is null. To keep it harmless, the decrement is clamped: the count only goes down when it is above zero, and the view is detached only when it exists. The opposite imbalance is also possible: a screen that calls showLoadLayout twice but removes once, say on a retry. It would now keep the overlay up where it used to vanish. This is the behaviour the task asks for, but such screens need an escape hatch. So I add clearLoadLayout, which zeroes the count and detaches at once, for screens that abandon their work. I also add isLoadLayoutShowing, which reports whether the view is attached. It reads a field the UI thread owns, so its comment says it is meant for the UI thread.

The actual view removal now happens in three places, the last remove, the forced clear and onDestroy. Rather than copy the cast-and-remove line, I move it into a private detachLoadLayout helper. It keeps the existing null check on loadLayout and the existing direct cast of getParent to ViewGroup, in the file's current style. I keep the helper private so no subclass starts relying on it.

onDestroy runs on the main thread. There I detach the overlay and reset the count, so nothing from the dying screen lingers in the field. If a remove posted from a worker lands after destruction, it finds a zero count and a null view and does nothing. The EventBus unregister stays as it is, before super.onDestroy. The class comment and the showLoadLayout comment both need updating. The first should say the overlay is counted, and the second still says "both calls", which is no longer accurate now that there are more.

Two examples. First, show, show, remove, remove. Under the present lines the overlay appears on the first show, the second show does nothing, the first remove takes it away, and the second remove does nothing. The screen is open to touches between the two removes. Under the new lines the count goes 1, 2, 1, 0. The view is inflated once on the first show and detached only on the last remove. Second, a lone remove with no show. Today it returns because loadLayout is null. With the change the count stays at 0, detachLoadLayout returns because loadLayout is null, and nothing changes on screen.

A test should pin down the counting. After two shows and one remove, isLoadLayoutShowing is still true. After the second remove it is false and the content view no longer holds the overlay. Extra removes never drive the count negative: show, remove, remove, show must still put the overlay up. clearLoadLayout after three shows must take it down at once, and a later remove must not throw. The test should drive the calls from a background thread too, to confirm ordering through runOnUiThread.

Nothing else in the file has to change. initView, the title binding, register, setTitleText, setTextBlack and baseClick are untouched, and every existing caller compiles and behaves the same whenever its shows and removes are balanced.

@@ -17,11 +17,17 @@
 /**
  * Base screen: initView sets the layout, then the title bar is bound, then initData runs.
  * Screens with @Subscribe methods are registered with EventBus while they live.
+ * The loading overlay is counted: it stays up until every showLoadLayout call has been matched by a
+ * removeLoadLayout call, or until clearLoadLayout takes it down at once.
  */
 public abstract class BasisBaseActivity extends Activity implements BaseClickListener {
     public TextView rightText;
     private TextView titleText;
     private View loadLayout;
+    /**
+     * showLoadLayout calls not yet matched by removeLoadLayout; only touched on the UI thread.
+     */
+    private int loadCount;
 
     protected abstract void initView();
 
@@ -63,11 +69,13 @@
     }
 
     /**
-     * A loading overlay over the whole screen that also swallows touches; both calls are safe from
-     * any thread.
+     * A loading overlay over the whole screen that also swallows touches; all calls are safe from
+     * any thread. Calls are counted, so overlapping tasks can each show the overlay and it stays up
+     * until every one of them has called removeLoadLayout.
      */
     public void showLoadLayout() {
         runOnUiThread(() -> {
+            loadCount++;
             if (loadLayout != null) return;
             ViewGroup content = findViewById(android.R.id.content);
             loadLayout = LayoutInflater.from(this).inflate(R.layout.basis_load, content, false);
@@ -75,12 +83,39 @@
         });
     }
 
+    /**
+     * Undoes one showLoadLayout call; the overlay goes away when none are left. Extra calls are
+     * ignored.
+     */
     public void removeLoadLayout() {
         runOnUiThread(() -> {
-            if (loadLayout == null) return;
-            ((ViewGroup) loadLayout.getParent()).removeView(loadLayout);
-            loadLayout = null;
+            if (loadCount > 0) loadCount--;
+            if (loadCount > 0) return;
+            detachLoadLayout();
         });
+    }
+
+    /**
+     * Takes the overlay down at once whatever the count, e.g. when a screen abandons its work.
+     */
+    public void clearLoadLayout() {
+        runOnUiThread(() -> {
+            loadCount = 0;
+            detachLoadLayout();
+        });
+    }
+
+    /**
+     * Whether the overlay is up; meant for the UI thread.
+     */
+    public boolean isLoadLayoutShowing() {
+        return loadLayout != null;
+    }
+
+    private void detachLoadLayout() {
+        if (loadLayout == null) return;
+        ((ViewGroup) loadLayout.getParent()).removeView(loadLayout);
+        loadLayout = null;
     }
 
     @Override
@@ -90,6 +125,8 @@
     @Override
     protected void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+        loadCount = 0;
+        detachLoadLayout();
         super.onDestroy();
     }
 }
